The drawer test finds its button by walking the layout blindly. It assumes the toolbar is the first child of the drawer's first child, and it taps every ImageButton in the toolbar. If the layout wraps the toolbar, the test breaks. If the toolbar ever shows a second image button, the drawer can be toggled twice and the failure looks like a drawer bug. The test should locate the toolbar wherever it sits in the content and tap only the navigation icon. It should fail with clear messages when something is missing. It should also prove that the drawer still navigates after a full round trip.

Today `openDrawer` gets the `DrawerLayout` from `BaseActivity`. It casts `drawer.getChildAt(0)` to a `ViewGroup` and that view's first child to a `Toolbar`. Then it loops over the toolbar's children and calls `Screens.tap` on every one that is an `ImageButton`. The comments next to these lines admit both assumptions: a different layout makes the cast fail, and the test "relies on" the navigation icon being among the tapped buttons. These weaknesses are real, and the test does nothing to catch them when they fail.

The cast fails in an unhelpful way. If the content view is ever wrapped in something like an app-bar container, the first child of the first child is not a `Toolbar`. The test then dies with a `ClassCastException` that says nothing about the drawer. The tapping is worse because it can fail silently in the wrong direction. `Toolbar` keeps the navigation button as an `ImageButton`, and its collapse button for expanded action views is also an `ImageButton`. A menu action shown as an icon could add more. With two toggling buttons, the drawer opens and then closes again, and `assertTrue(drawer.isDrawerOpen(...))` fails in a way that blames the drawer rather than the test.

For the toolbar, I want a depth-first search under the drawer's content view, `drawer.getChildAt(0)`. It returns the first `Toolbar` it meets, or null if there is none. I keep the search rooted at the content child rather than the whole drawer, so a toolbar inside the sliding panel can never be picked. If nothing is found, `assertNotNull` with a message names the problem.

For the button, `Toolbar` already tells me which one is the navigation button. `getNavigationIcon()` returns the drawable of its internal navigation `ImageButton`, so that button's `getDrawable()` is the same instance. I compare by identity among the `ImageButton` children. I require a navigation icon to exist at all, and I require exactly one matching button: `assertNull` when a second match turns up, `assertNotNull` when none does. Then I tap only that button.

I considered other ways to find the button. One is matching `getNavigationContentDescription()`, but a content description is optional and could be shared with other views. The icon identity comes straight from the toolbar itself and needs no resource ids. Another is calling the toolbar's navigation listener directly, but that would skip the tap that a user makes, and the point of the test is to tap.

Before tapping, `openDrawer` also asserts that the drawer is closed. Every screen reached here is freshly started, so its drawer should begin closed. If it did not, one tap would close it and the failure would again be misleading. This check pins the starting state on the tracker, on the rotation screen and on every later screen the walk leaves through the drawer.

`choose` reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent()`. If the entry's click started nothing, that is a bare `NullPointerException`. An `assertNotNull` with the message "drawer entry started no activity" states the failure plainly. The `assertEquals` on the class name that follows is unchanged.

For coverage I add a second test that runs tracker, rotation, tracker and rotation again, then checks the rotation toolbar title on the last screen. The existing test stops after one round trip, so it never shows that a screen reached through the drawer can itself navigate onward. A stale drawer listener or a half-closed drawer would only show up on a second hop. `getNextStartedActivity` pops from the shadow's queue, so each `choose` sees only the intent started by its own tap. The setup line and `Screens.launchThrough()` match the existing test. I also update the header comment so it says that only the navigation icon is tapped and that a second trip is walked.

Here is the current layout, with the toolbar as the first child of the content and holding one navigation `ImageButton`. The old code taps that one button. The new search finds the same toolbar at depth one and the same button by icon identity, so behaviour is identical. Now suppose an expanded action view shows the collapse button next to the navigation button. The old loop taps both and the drawer ends closed, failing `assertTrue`. The new code taps only the button whose drawable equals `getNavigationIcon()`, and the drawer ends open. Suppose instead the content is wrapped so the toolbar sits two levels down. The old cast throws `ClassCastException`, while the new search still returns the toolbar.

Nothing here changes the `slide` helper or the assertions in `drawerEntriesOpenRotationAndTracker`. Each existing check stays, and the new asserts only add conditions. I need two new static imports, `assertNotNull` and `assertNull`, and `View` is already imported for the helpers' parameter types. The helpers are private statics in the same style as `slide` and `openDrawer`, with one-line Javadoc comments like the existing ones.

@@ -1,8 +1,8 @@
 /*
- * Walks the shared navigation drawer from the tracker to the rotation screen and back. openDrawer
- * taps the toolbar's icon and slides the drawer open; choose taps an entry, waits for the drawer
- * to close and starts the recorded intent by hand. Each toolbar title is checked to confirm which
- * screen opened.
+ * Walks the shared navigation drawer from the tracker to the rotation screen and back, and a second
+ * time onward. openDrawer finds the toolbar inside the drawer's content, taps only its navigation
+ * icon and slides the drawer open; choose taps an entry, waits for the drawer to close and starts
+ * the recorded intent by hand. Each toolbar title is checked to confirm which screen opened.
  */
 package com.talnolin.chesttracker.ui.activity;
 
@@ -28,6 +28,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,47 @@
         }
     }
 
+    /** Depth-first search for the first Toolbar under the given view, or null if there is none. */
+    private static Toolbar findToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar found = findToolbar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The toolbar's navigation button is the one ImageButton that shows its navigation icon. */
+    private static View navigationButton(Toolbar toolbar) {
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        View found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("toolbar has more than one navigation button", found);
+                found = child;
+            }
+        }
+        assertNotNull("toolbar has no navigation button", found);
+        return found;
+    }
+
     private static DrawerLayout openDrawer(Activity activity) {
         DrawerLayout drawer = ((BaseActivity) activity).getDrawerLayout();
-        // The toolbar is expected as the first child of the drawer's first child; a different
-        // layout makes this cast fail.
-        Toolbar toolbar = (Toolbar) ((ViewGroup) drawer.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton in the toolbar is tapped, and the test relies on the navigation
-            // icon being one of them.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                Screens.tap(toolbar.getChildAt(i));
-            }
-        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The toolbar may sit anywhere inside the drawer's content view, never in the drawer panel.
+        Toolbar toolbar = findToolbar(drawer.getChildAt(0));
+        assertNotNull("no toolbar inside the drawer's content", toolbar);
+        // Only the navigation icon is tapped, so other toolbar buttons cannot toggle the drawer.
+        Screens.tap(navigationButton(toolbar));
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
@@ -70,6 +101,7 @@
         // The entry's start is only recorded, so Screens.start must run it for the next screen to
         // exist.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer entry started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Screens.start(next);
     }
@@ -90,4 +122,16 @@
         // The add button is the MainActivity view this test uses to tell the tracker screen apart.
         assertEquals(View.VISIBLE, trackerAgain.findViewById(R.id.main_add_button).getVisibility());
     }
+
+    @Test
+    public void drawerNavigatesAgainAfterRoundTrip() throws Exception {
+        Screens.freshSession().saveSetup(true);
+        Activity tracker = Screens.launchThrough();
+        Activity rotation = choose(tracker, R.id.drawer_rotation, RotationActivity.class);
+        Activity trackerAgain = choose(rotation, R.id.drawer_tracker, MainActivity.class);
+        // A screen reached through the drawer must itself be able to open the next one.
+        Activity rotationAgain = choose(trackerAgain, R.id.drawer_rotation, RotationActivity.class);
+        assertEquals(rotationAgain.getString(R.string.drawer_chest_rotation),
+                ((TextView) rotationAgain.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
